When a permission is permanently denied, requestEach only shows a toast telling the user to go to the settings page and open the permission. The user then has to find that page alone. Callers should be able to open the app's own system settings page, either on their own or automatically when a request hits a permanent denial. Existing calls must behave exactly as they do today.

Today requestEach takes a hint and a callback interface and subscribes to rxPermissions.requestEach. In the branch where a permission is neither granted nor eligible for a rationale, which is the "don't ask again" case, it shows a long toast and calls si.notip(). The toast text says the permission is missing and asks the user to open it on the settings page. Nothing in the class can take the user there, so every caller that wants this must build the settings intent itself. The singleton already keeps the activity passed to getInstance in fragmentActivity, so it has what it needs to launch that page.

I want two things. The first is a public openAppSettings method. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from fragmentActivity.getPackageName(), and it starts that intent from the cached activity. A caller can use it from its own notip handler, including one driven by requestGroup. The second is a four-argument requestEach(hint, openSettings, si, permissions) that holds the current logic. The existing three-argument form becomes a one-line delegate that passes false. That keeps every current call compiling and behaving exactly as before. There is no overload ambiguity, because the new form has a boolean in the second position.

I considered opening settings inside the existing requestEach. That would change what current callers get, so the behaviour stays behind the flag. I also considered sending the toast text to the settings page some other way. The toast already tells the user what to do, so I keep it, and it still fires for every permanent denial.

The edge case is a request in which several permissions are permanently denied. Each one emits its own Permission. Without a guard, each would launch the settings page, stacking identical screens. I keep a settingsOpened boolean as a field of the anonymous Consumer, so it lives for exactly one subscription and the page opens at most once per request. The order in that branch becomes toast, then settings if enabled and not yet opened, then si.notip(). Because notip runs last, a callback that reacts to it still sees the same call it gets today. The num counting and the permissionGranted logic stay as they are. openAppSettings relies on getInstance having been called with an activity, which is already required before any request.

Take requestEach("相机", si, CAMERA) with CAMERA permanently denied. Now and afterwards it gives one toast and one notip, and no settings page. With requestEach("相机", true, si, CAMERA) it gives the toast, the settings page for the app, and then notip. With two permanently denied permissions and true, there are two toasts, two notip calls and a single settings launch. Tests should check that single launch and that the three-argument form never starts an activity.

@@ -7,6 +7,9 @@
  */
 package com.example.android_oa.Utils;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -45,14 +48,36 @@
     }
 
     /**
+     * Opens the system settings page of this application, where the user can grant permissions
+     * that were denied permanently. Uses the activity passed to getInstance.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+        fragmentActivity.startActivity(intent);
+    }
+
+    /**
      * permissionGranted fires once, after all the permissions are granted. permissionRefuse fires
      * for each denial that can be asked again, and each permanent denial gets a toast plus notip.
+     * The settings page is never opened.
      */
     public void requestEach(String hint, final SecretaryRxPermissionInterface si, final String... permissions) {
+        requestEach(hint, false, si, permissions);
+    }
+
+    /**
+     * Like the three-argument requestEach; when openSettings is true, the first permanent denial of
+     * this request also opens the settings page through openAppSettings, before notip is called.
+     */
+    public void requestEach(String hint, final boolean openSettings, final SecretaryRxPermissionInterface si, final String... permissions) {
         num = 0;
         rxPermissions
             .requestEach(permissions) //请求权限
             .subscribe(new Consumer<Permission>() {
+                // Keeps one request from opening the settings page more than once.
+                private boolean settingsOpened = false;
+
                 @Override
                 public void accept(Permission permission) throws Exception {  // will emit 1 Permission object
                     if (permission.granted) {
@@ -69,6 +94,10 @@
                     } else {
                         // The toast uses the application context, not the cached activity.
                         Toast.makeText(AppContext.getInstance().getAppContext(), "应用程序运行缺少" + hint + "权限，请前往设置页面打开", Toast.LENGTH_LONG).show();
+                        if (openSettings && !settingsOpened) {
+                            settingsOpened = true;
+                            openAppSettings();
+                        }
                         si.notip();
 
                     }
